The paged-list tests find the list by taking the first child of the page's content layout and casting it to MListView. The file's own header admits that this ties them to child order. The row-click check has the same weakness, because it also only looks at child 0 for a ModulePageView. If any view is ever placed ahead of these, every list test fails with a bare ClassCastException or an assertion with no message, and nothing about the list itself is wrong. The tests should find these views wherever they sit, and should fail clearly when the view is missing or appears twice.

Today `openList` taps home menu entry 1, waits for the next `BaseActivity` and returns `(MListView) page.contentLayout.getChildAt(0)`. The header comment says this outright: the tests that open the list depend on the list being the first child. At the end of `listPagesThroughAndOpensARow` the test clicks row 24 and checks the page it opens with `assertTrue(opened.contentLayout.getChildAt(0) instanceof ModulePageView)`, which depends on position in the same way. Neither test cares where in the content layout the view sits. They only need the view. The index is a shortcut, and it has turned into a hidden precondition.

The cost shows up as soon as the layout changes. Say the content layout holds a plain `TextView` at index 0 and the `MListView` at index 1. The present `openList` does `getChildAt(0)`, gets the `TextView`, and the cast throws a ClassCastException saying a TextView cannot be cast to MListView. Both `listPagesThroughAndOpensARow` and `failedNextPageIsToldAndAskedAgain` then die on their second line, before any paging is exercised, and the stack trace points at the helper rather than at anything in the list. The opened-page check fails in a worse way. If the `ModulePageView` is at index 1, `assertTrue` reports a bare AssertionError with no message at all.

What I want is a small lookup that scans the direct children of a layout, keeps those that are instances of a requested type, and returns the single match. If there are none, or more than one, it should fail with a message that names the type and lists the simple class names of all children it saw. Then a layout change produces a readable failure, or no failure at all when the view is still there. Both the list lookup and the opened-page check use the same routine, so the two places cannot drift apart.

I considered searching the whole view tree recursively. I decided against it. The present code looks only at direct children of `contentLayout`, and nothing suggests the list is ever wrapped in another container. A recursive search might also match views nested inside the list's own rows or inside a module page. Direct children keep the lookup as narrow as the current one, with only the fixed position dropped. I also considered returning the first match instead of insisting on exactly one. But two `MListView` children would mean the tests are probably driving the wrong one, and that should be reported rather than silently chosen.

The routine takes a `ViewGroup` and a `Class<T extends View>`, loops from 0 to `getChildCount()`, uses `type.isInstance` to count matches and keeps the first match with `type.cast`. It builds the comma-separated list of child class names as it goes. `contentLayout` already has `getChildAt` called on it, so it is a ViewGroup and can be passed directly. That needs an import of `android.view.ViewGroup`. The failures use `fail`, which the static import of `org.junit.Assert` already covers, so the routine reports the way the rest of the file does.

With the new lines, the example layout of a `TextView` at 0 and an `MListView` at 1 gives a count of one, the match at index 1, and the same `MListView` instance the paging assertions then run against. A layout with no list fails with "no MListView among [TextView]". A layout with two lists fails with "2 MListView among [MListView, MListView]". In the usual case, where the list is the only or first child, the result is identical to today, so the counts of 20 and 25, the `allLoaded` checks and the toast handling in the failure test all see the same view as before.

In the row-click check I replace the bare `instanceof` assertion with a call to the same lookup for `ModulePageView`. This does not weaken the check. It still fails if the opened page has no `ModulePageView`, and it now also fails if it has two. Only the fixed index is dropped, and the index was never what the test was about: it asserts that a second-page row opens a module page.

The header comment currently describes the list as "the first child of its content layout, so those tests depend on that child order". After the change that is false, so I rewrite it. It should say that `openList` picks the list out by type wherever it sits, and that it fails with the children it found when there is none or more than one. The header lists what the file checks, so it should also mention the new case.

A test has to pin the fix down, or the ordering dependency can quietly come back. I add `listIsFoundWhateverPrecedesIt`. It opens the list as the other tests do, takes the page through `MListView.getActivity(v)`, and inserts a fresh `TextView` at index 0 of `contentLayout`, which pushes the list to index 1. It then asserts that the lookup returns the very same `MListView` with `assertSame`, and that its adapter still reports 20 rows. Under the old `getChildAt(0)` approach this scenario is exactly the ClassCastException described above. Under the new lookup it passes. Robolectric runs the test on the main looper, so adding a view there is safe, and the activity serves as the context for the `TextView`.

Nothing outside these tests calls `openList` or the new lookup. No production code changes. `unknownListIsRefused` never touches the content layout and stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Opens the paged content list behind home menu entry 1 as a signed-in user and checks its first
  * page of twenty rows, the appending of a final five-row page when scrolling reaches the end, a
- * retry after a failed page fetch, and the refusal of an unknown list id. openList is shared by
- * the tests that need the list: it waits for the next BaseActivity and takes the list view as the
- * first child of its content layout, so those tests depend on that child order.
+ * retry after a failed page fetch, the refusal of an unknown list id, and that the list is still
+ * found when another view precedes it. openList is shared by the tests that need the list: it
+ * waits for the next BaseActivity and picks the list view out of its content layout by type,
+ * wherever it sits among the other children. childOfType fails naming the children it found
+ * when there is no such view or more than one, so a changed layout gives a clear failure rather
+ * than a ClassCastException.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +33,34 @@
 	MListView openList(main m) {
 		ShellMenuTest.tapMenuEntry(m, 1);
 		BaseActivity page = waitForNext(m, BaseActivity.class);
-		return (MListView) page.contentLayout.getChildAt(0);
+		return childOfType(page.contentLayout, MListView.class);
+	}
+
+	/**
+	 * Returns the one direct child of the layout that is of the given type, wherever it sits.
+	 * Fails naming the children seen when there is none or more than one.
+	 */
+	static <T extends View> T childOfType(ViewGroup layout, Class<T> type) {
+		T found = null;
+		int matches = 0;
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			seen.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName());
+			if (type.isInstance(child)) {
+				matches++;
+				if (found == null) {
+					found = type.cast(child);
+				}
+			}
+		}
+		if (matches == 0) {
+			fail("no " + type.getSimpleName() + " among [" + seen + "]");
+		}
+		if (matches > 1) {
+			fail(matches + " " + type.getSimpleName() + " among [" + seen + "]");
+		}
+		return found;
 	}
 
 	@Test
@@ -58,7 +89,7 @@
 		// carry working actions.
 		list.getAdapter().getView(24, null, list).performClick();
 		BaseActivity opened = waitForNext(page, BaseActivity.class);
-		assertTrue(opened.contentLayout.getChildAt(0) instanceof ModulePageView);
+		assertNotNull(childOfType(opened.contentLayout, ModulePageView.class));
 	}
 
 	@Test
@@ -92,4 +123,15 @@
 		waitFor(() -> ShadowToast.showedToast("没有这个列表"));
 		assertNull(shadowOf(m).getNextStartedActivity());
 	}
+
+	@Test
+	public void listIsFoundWhateverPrecedesIt() {
+		main m = startMain("demo-login");
+		MListView v = openList(m);
+		BaseActivity page = MListView.getActivity(v);
+		// Another view ahead of the list moves it to index 1; the lookup must still find it.
+		page.contentLayout.addView(new TextView(page), 0);
+		assertSame(v, childOfType(page.contentLayout, MListView.class));
+		assertEquals(20, MListView.getListView(v).getAdapter().getCount());
+	}
 }
